The picker tests only ever choose each person once and always leave through OK. Nothing checks that a second tap on someone already chosen adds no second chip. A duplicate chip would show up twice in the returned list and inflate the share summary. Nothing checks what happens when the picker is left with Back. Nothing checks how a phone user's several picks come back.

Cover these cases:
- the same person picked twice, in the directory and among phone contacts;
- a removed person picked again;
- several phone contacts counted in the create screen's summary;
- Back leaving an earlier confirmed share untouched.

Every scenario in this test class today that closes the picker ends in pressOk. Each person is chosen exactly once: by a search tap, by a row tap, or by a tap after a filter. The ID-user test picks 김영수 from the search results, 강민호 from row 0 and 박지현 by index, then removes 박지현. The phone-user test filters to 박서준 and taps once. So the tests pin down adding and removing chips, but not what the picker does when someone who already has a chip is tapped again. That is the easiest mistake for a picker like this to make, because the full list, the search list and the filtered list all offer the same person.

A duplicate would not stay cosmetic. pressOk renders every ParticipantParam in the result as "type:id:name". CreateSchedule builds its share summary from that result, showing the first name and "외 n명" for the others. A second 김영수 chip would give "U:kimys:김영수 U:kimys:김영수", and the create screen would count one person too many.

The second gap is leaving the picker without confirming. Every test that closes the picker asserts RESULT_OK via pressOk, and no test shows that Back hands nothing to the create screen. The riskier case is when the user has already shared with someone, reopens the picker, taps another row and backs out. The earlier share must survive that.

The third gap is phone users with more than one pick. The phone test returns a single "CP:01033334444:박서준" and a summary of just "박서준". No test shows a phone user's picks coming back in picking order with their numbers reduced to digits, or that a phone contact's chip is ordinary and removable.

I want three new tests rather than extra steps inside the existing ones. Each existing test reads as one story with a comment per phase, and stuffing duplicate taps into idUserPicksFromTheDirectoryForANewSchedule would blur what it is about.

The first new test, idUserPicksEachPersonOnlyOnce, opens a bare picker as "hong" and waits for the first page of 20. It taps 김영수's row twice, then searches "김영" and taps the one result. After all three taps the chips must still be exactly ["김영수"]. It then clears the search, taps row 0 (강민호, as the first test establishes) and removes 김영수's chip. Tapping 김영수's row again must put him back as the last chip, giving ["강민호", "김영수"]. pressOk must then give "E:kangmh@daehan.example:강민호 U:kimys:김영수".

I take those type and id forms from the first test, where the same two people come back as U:kimys and E:kangmh@daehan.example. The peoplePassedIn test already relies on 김영수 being on the first page, so indexOf on the first 20 rows is safe. Removing the chip must not leave a hidden "already picked" mark behind, and re-adding puts him at the end, which also pins that pressOk follows chip order.

The phone-user test, phoneUserPicksSeveralContactsEachOnce, grants READ_CONTACTS before opening the picker from CreateSchedule's share row, as phoneContactsAreFoundByNameAsWritten does. It waits for ["김민지", "박서준"] and taps row 0 (김민지). It then filters with "김", which can only match 김민지, the only listed name containing 김. It taps her again and asserts a single chip.

After clearing the filter it adds 박서준 and removes and re-adds him, checking that no dialog-style protection applies to new picks. The result must be "CP:01011112222:김민지 CP:01033334444:박서준". The digits come from "010 1111 2222" and "010-3333-4444", the same reduction the existing test checks for one number. Fed back through receiveResult, the summary must read "김민지 외 1명", matching the two-person pattern of the first test.

The Back test, backKeepsTheSharersAlreadyChosen, first confirms 김영수 through OK and checks the summary reads "김영수". It then clicks ll_share again and takes the new started intent. In the second picker it taps row 0 and calls onBackPressed. The picker must be finishing with RESULT_CANCELED. After receiveResult with RESULT_CANCELED and whatever result intent the shadow holds, which may be null just as the settings test passes null, the summary must still be "김영수".

I deliberately assert nothing about the second picker's chips. The create screen may well pass the existing share back in, and that behaviour is not what this test is about. I use onBackPressed rather than guessing at a view ID for a back button, since no back button's view ID appears in these tests, only ibtn_right for OK.

Two helpers make the new tests readable and remove duplication the file already has. The first is summary(CreateSchedule), which reads tv_share_member_count. That cast-and-getText expression is written out twice today and the new tests need it three more times. I switch the two existing assertions to it. The compared strings stay exactly "김영수 외 1명" and "박서준", so no check is loosened.

The second is addContact(name, number). phoneUserWithContacts builds a ContentValues with DISPLAY_NAME, HAS_PHONE_NUMBER 1 and NUMBER inside its loop, and phoneContactsAreFoundByNameAsWritten repeats the same five lines for "Daniel Kim". Both now call the helper, inserting through the same Phone.CONTENT_URI, so the rows reaching the in-memory phones table are identical.

The comment in phoneUserWithContacts says the inserts "through Phone.CONTENT_URI below" land in PhoneContacts. I reword it so it stays true when the inserts move into addContact. The ContentValues import stays in use through the helper.

As an example with the present lines, a picker that simply appends on every tap would still pass the whole class. Tapping 김영수 twice is never exercised, and pressOk's "U:kimys:김영수 E:kangmh@daehan.example:강민호" is produced from one tap each. With the new tests, the same picker fails idUserPicksEachPersonOnlyOnce at the first chip assertion, seeing ["김영수", "김영수"] instead of ["김영수"].

Likewise, a create screen that clears its share on any returned result code would pass today. Under the new test it shows whatever a cancelled result yields instead of "김영수".

I also extend the header comment that explains how the class drives the picker. It now mentions that the same person is picked more than once and that Back is checked against a share already confirmed. That way the description of the three set-ups remains complete.

@@ -6,7 +6,10 @@
  * search bar, click list rows, drawer tabs and chip delete buttons, and then read the outcome
  * through pressOk, which finishes the picker and renders its parcelable result as "type:id:name"
  * entries. When the picker is opened from CreateSchedule, that result is handed back with
- * receiveResult to check the share summary on the create screen.
+ * receiveResult to check the share summary on the create screen. Some tests tap the same person
+ * more than once, from the list, the search results or a filter, to check that each person gets
+ * one chip and one result entry. Others leave with Back to check that an earlier share on the
+ * create screen survives a cancelled picker.
  */
 package com.selrora.schedule;
 
@@ -147,19 +150,24 @@
     private static void phoneUserWithContacts() {
         // A phone number without a user ID is what makes this a phone user.
         BizPref.Account.setPhoneNumber(app(), "01099990000");
-        // Registered at the contacts authority, so the inserts through Phone.CONTENT_URI below
-        // land in PhoneContacts.
+        // Registered at the contacts authority, so the inserts made by addContact through
+        // Phone.CONTENT_URI land in PhoneContacts.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         // 1588-1234 is the service number. The two 010 numbers are written with a dash and with
         // spaces, and the picker must reduce them to digits (010-3333-4444 → 01033334444).
         String[][] contacts = {{"최유나", "1588-1234"}, {"박서준", "010-3333-4444"}, {"김민지", "010 1111 2222"}};
         for (String[] c : contacts) {
-            ContentValues v = new ContentValues();
-            v.put(Phone.DISPLAY_NAME, c[0]);
-            v.put(Phone.HAS_PHONE_NUMBER, 1);
-            v.put(Phone.NUMBER, c[1]);
-            app().getContentResolver().insert(Phone.CONTENT_URI, v);
-        }
+            addContact(c[0], c[1]);
+        }
+    }
+
+    /** One device contact with a phone number, inserted at the contacts authority set up in phoneUserWithContacts. */
+    private static void addContact(String name, String number) {
+        ContentValues v = new ContentValues();
+        v.put(Phone.DISPLAY_NAME, name);
+        v.put(Phone.HAS_PHONE_NUMBER, 1);
+        v.put(Phone.NUMBER, number);
+        app().getContentResolver().insert(Phone.CONTENT_URI, v);
     }
 
     /**
@@ -180,6 +188,11 @@
     private static Intent shareIntent(CreateSchedule create) {
         create.findViewById(R.id.ll_share).performClick();
         return shadowOf(create).getNextStartedActivityForResult().intent;
+    }
+
+    /** The share summary of the create screen: the first name, then "외 n명" for the others. */
+    private static String summary(CreateSchedule create) {
+        return ((TextView) create.findViewById(R.id.tv_share_member_count)).getText().toString();
     }
 
     /** The texts of view textId in each row of the list. */
@@ -283,7 +296,36 @@
         assertEquals("U:kimys:김영수 E:kangmh@daehan.example:강민호", pressOk(picker));
         shadowOf(create).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The summary shows the first name and the number of the others: two people give "외 1명".
-        assertEquals("김영수 외 1명", ((TextView) create.findViewById(R.id.tv_share_member_count)).getText().toString());
+        assertEquals("김영수 외 1명", summary(create));
+    }
+
+    @Test
+    public void idUserPicksEachPersonOnlyOnce() {
+        logInById("hong");
+        ParticipantSelectActivity picker = open(picker());
+        ListView list = picker.findViewById(R.id.lv_participant);
+        Waits.until("the people", () -> names(list).size() == 20);
+
+        // tapped twice in the list, then found and tapped again by search: still one chip
+        list.performItemClick(null, names(list).indexOf("김영수"), 0);
+        list.performItemClick(null, names(list).indexOf("김영수"), 0);
+        assertEquals(List.of("김영수"), chipNames(picker));
+        ((EditText) picker.findViewById(R.id.searchBar)).setText("김영");
+        ListView found = picker.findViewById(R.id.lv_participantSearch);
+        Waits.until("the search", () -> names(found).equals(List.of("김영수")));
+        found.performItemClick(null, 0, 0);
+        assertEquals(List.of("김영수"), chipNames(picker));
+
+        // once removed, the same person is an ordinary pick again and comes back as the last chip
+        ((EditText) picker.findViewById(R.id.searchBar)).setText("");
+        list.performItemClick(null, 0, 0);
+        removeChip(picker, "김영수");
+        assertEquals(List.of("강민호"), chipNames(picker));
+        list.performItemClick(null, names(list).indexOf("김영수"), 0);
+        assertEquals(List.of("강민호", "김영수"), chipNames(picker));
+
+        // OK: each person once, in the order of the chips
+        assertEquals("E:kangmh@daehan.example:강민호 U:kimys:김영수", pressOk(picker));
     }
 
     @Test
@@ -386,6 +428,34 @@
     }
 
     @Test
+    public void backKeepsTheSharersAlreadyChosen() {
+        logInById("hong");
+        CreateSchedule create = Robolectric.buildActivity(CreateSchedule.class).setup().get();
+
+        // a first share, confirmed with OK
+        Intent toPicker = shareIntent(create);
+        ParticipantSelectActivity first = open(toPicker);
+        ListView list = first.findViewById(R.id.lv_participant);
+        Waits.until("the people", () -> names(list).size() == 20);
+        list.performItemClick(null, names(list).indexOf("김영수"), 0);
+        assertEquals("U:kimys:김영수", pressOk(first));
+        shadowOf(create).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+        assertEquals("김영수", summary(create));
+
+        // opened again, another tap, then Back: the picker cancels and the share stays as it was
+        Intent again = shareIntent(create);
+        ParticipantSelectActivity second = open(again);
+        ListView secondList = second.findViewById(R.id.lv_participant);
+        Waits.until("the people again", () -> names(secondList).size() == 20);
+        secondList.performItemClick(null, 0, 0);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        shadowOf(create).receiveResult(again, Activity.RESULT_CANCELED, shadowOf(second).getResultIntent());
+        assertEquals("김영수", summary(create));
+    }
+
+    @Test
     public void phoneUserPicksFromThePhonesContacts() {
         phoneUserWithContacts();
         CreateSchedule create = Robolectric.buildActivity(CreateSchedule.class).setup().get();
@@ -414,17 +484,46 @@
         // The chosen contact comes back with type CP and its number reduced to digits.
         assertEquals("CP:01033334444:박서준", pressOk(picker));
         shadowOf(create).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("박서준", ((TextView) create.findViewById(R.id.tv_share_member_count)).getText().toString());
+        assertEquals("박서준", summary(create));
+    }
+
+    @Test
+    public void phoneUserPicksSeveralContactsEachOnce() {
+        phoneUserWithContacts();
+        // Granted before the picker opens, so the contacts load without a permission request.
+        shadowOf(app()).grantPermissions(CONTACTS);
+        CreateSchedule create = Robolectric.buildActivity(CreateSchedule.class).setup().get();
+        Intent toPicker = shareIntent(create);
+        ParticipantSelectActivity picker = open(toPicker);
+        ListView list = picker.findViewById(R.id.lv_participant);
+        Waits.until("the contacts", () -> names(list).equals(List.of("김민지", "박서준")));
+
+        // tapped in the full list and again after filtering to the same contact: one chip
+        list.performItemClick(null, 0, 0);
+        ((EditText) picker.findViewById(R.id.searchBar)).setText("김");
+        Waits.until("the filter", () -> names(list).equals(List.of("김민지")));
+        list.performItemClick(null, 0, 0);
+        assertEquals(List.of("김민지"), chipNames(picker));
+
+        // a second contact; a phone pick is ordinary, so it is removed without a dialog and picked again
+        ((EditText) picker.findViewById(R.id.searchBar)).setText("");
+        Waits.until("the full list", () -> names(list).size() == 2);
+        list.performItemClick(null, names(list).indexOf("박서준"), 0);
+        removeChip(picker, "박서준");
+        assertEquals(List.of("김민지"), chipNames(picker));
+        list.performItemClick(null, names(list).indexOf("박서준"), 0);
+        assertEquals(List.of("김민지", "박서준"), chipNames(picker));
+
+        // OK: both numbers reduced to digits, in the order of picking; the summary counts the other
+        assertEquals("CP:01011112222:김민지 CP:01033334444:박서준", pressOk(picker));
+        shadowOf(create).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("김민지 외 1명", summary(create));
     }
 
     @Test
     public void phoneContactsAreFoundByNameAsWritten() {
         phoneUserWithContacts();
-        ContentValues v = new ContentValues();
-        v.put(Phone.DISPLAY_NAME, "Daniel Kim");
-        v.put(Phone.HAS_PHONE_NUMBER, 1);
-        v.put(Phone.NUMBER, "010-5555-6666");
-        app().getContentResolver().insert(Phone.CONTENT_URI, v);
+        addContact("Daniel Kim", "010-5555-6666");
         // Granted before the picker opens, so the contacts load without a permission request.
         shadowOf(app()).grantPermissions(CONTACTS);
         ParticipantSelectActivity picker = open(picker());
